The wheel can only be changed by dragging. Tapping a number that is plainly on screen above or below the selected one does nothing, so picking a value one or two rows away still takes a careful drag. A tap on such a row should select it, tell listeners once about the change, and show which row is being pressed while the finger is down. Anything that turns into a drag must behave as it does now and select nothing extra. Taps where a non-cyclic wheel has no item should be ignored.

Today the wheel's touch handling knows only about travel. The down event stores lastY and stops the parent from taking the gesture, each move adds the distance to offset, and the up and cancel events share one branch that sets offset to 0. A finger that lands and lifts without moving adds nothing to offset, so nothing happens at all, even though the user pointed at a specific number.

Take the default TEXT_SIZE of 24, where an item is 48 px high and the preferred height is 240 px, so the middle is at 120. With item 4 current, a tap at y = 170 lands on the row just below the middle. Under the present lines the down sets lastY to 170, the up resets offset to 0, and item 4 stays. I want that tap to give item 5. The row is 170 minus 120, divided by 48, about 1.04, which rounds to 1. A tap at y = 20 gives about -2.08, which rounds to -2, hence item 2.

The row arithmetic has to be the inverse of the drawing. onDraw places row i at the middle plus i item heights plus offset, with TEXT_SIZE / 3f only lowering the text baseline. So a small rowAt method subtracts half the view height and offset from y, divides by itemHeight() and rounds, leaving the baseline nudge out because it does not move the row itself. Keeping the answer relative to the current item, rather than as an absolute index, suits both uses I have for it: comparing with i while drawing and adding to currentItem on release.

The harder question is what separates a tap from a drag. Real fingers wobble, so demanding zero movement would make tapping unreliable. The platform has a touch slop for exactly this, available through ViewConfiguration, and I use it as the allowance measured from the down position. It has to be measured from a separate downY, since lastY moves along with every event and would only ever show the latest small increment.

Slop alone is not quite enough. The wheel steps as soon as offset passes half an item height, and TEXT_SIZE is set in raw pixels by the dialogs, so on a dense screen with small text the slop could exceed that half height. The wheel could then step once under a gesture still counted as a tap, and the release would add the pressed row on top of the new current item. Taking the smaller of the slop and itemHeight() / 2f closes this: travel that is large enough to step the wheel is already a drag. Once a gesture has become a drag it stays one, even if the finger returns to where it began.

I leave the drag itself alone. Movement goes into offset from the first pixel, including movement inside the slop, so the rows follow the finger as they do now. Swallowing the slop first would be the more common pattern for scrolling views, but it would shift the point at which every existing drag steps, and nothing here calls for that. The pull of 30 px described beside the move handling still ends past 24 and steps back one item.

On release the pressed row goes through setCurrentItem, the same route a drag step takes, so listeners are notified in the familiar way. A tap two rows away is one change from the old index to the new one, whereas a drag reports each item it passes. That seems right for the date dialogs, where a change of month probably replaces the day adapter: a tap skips the months in between. Tapping the middle row asks for the item that is already current, which should produce no notification; a test ought to confirm it.

Not every height in the view corresponds to an item. A non-cyclic wheel at its first item has blank space above it, so with item 0 current, the tap at y = 20 points at index -2, and rowAt answers NO_ROW. The same answer covers heights further than VISIBLE_ITEMS / 2 + 1 rows from the middle, which matters if a layout makes the view much taller than its rows. For a cyclic wheel I let the sum run outside the adapter's range and rely on setCurrentItem to wrap it, as cyclic indices are meant to do. NO_ROW is Integer.MIN_VALUE because small negative numbers are legitimate rows.

Up and cancel can no longer be treated alike. A cancel means the gesture was taken away, so it must never select anything. I give the up event its own step ahead of the shared cleanup and let it fall through, so both still clear the pressed row, zero offset and redraw.

The wheel also needs to show what a tap is about to choose, because rows are small and a finger covers a good part of one. While pressedRow is set, that row is drawn in a darker grey than its neighbours. The middle row remains black and the others keep 0xff999999. The down event therefore has to redraw, which it does not do at present. As soon as the gesture counts as a drag the mark disappears, since the move handling already redraws.

I considered calling performClick as part of the tap, and I leave it out. It would make any click listener set on a wheel start firing, which is a separate decision from selecting a row. I also do not animate the change: the row moves to the middle at once, in keeping with how a release already snaps the rows back.

Tests should send events with fixed coordinates to a wheel laid out at a known size. They should pin the item and the single notification after a tap above and below the middle, wrapping on a cyclic wheel, and no change for a blank area, for a cancelled press and for a press that travels beyond the allowance and comes back. One ordinary drag should be checked too, to show that its release adds no second selection.

@@ -3,7 +3,9 @@
  * by two lines, and turns vertical drags into item changes. onTouchEvent adds finger travel to
  * offset and converts each half item height of it into a step through setCurrentItem, which
  * notifies listeners. onDraw shifts the rows by the leftover offset, and releasing resets that
- * offset to 0. With cyclic set, indices wrap around the adapter count.
+ * offset to 0. A press that is released before it becomes a drag selects the row it landed on, and
+ * that row is drawn darker while it is pressed. With cyclic set, indices wrap around the adapter
+ * count.
  */
 package com.torlevo.five.widget.wheelview;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +45,18 @@
      * an item height either way, except when a non-cyclic wheel is dragged past its end.
      */
     private float offset;
+
+    /** Value of pressedRow when no row is pressed; small negative numbers are real rows. */
+    private static final int NO_ROW = Integer.MIN_VALUE;
+
+    /** Finger travel in pixels up to which a press still counts as a tap. */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downY;
+    /**
+     * Row under the finger, counted from the current item (-1 is the row above it), or NO_ROW
+     * when nothing is pressed or the press has become a drag.
+     */
+    private int pressedRow = NO_ROW;
 
     public WheelView(Context context) {
         this(context, null);
@@ -112,6 +127,23 @@
 
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
+    }
+
+    /**
+     * Returns the row drawn at height y, counted from the current item, or NO_ROW where the wheel
+     * draws no item. This is the inverse of the row positions used in onDraw.
+     */
+    private int rowAt(float y) {
+        int row = Math.round((y - getHeight() / 2f - offset) / itemHeight());
+        if (Math.abs(row) > VISIBLE_ITEMS / 2 + 1) {
+            return NO_ROW;
+        }
+        int index = currentItem + row;
+        // A cyclic wheel has an item on every row; setCurrentItem wraps the index.
+        if (!cyclic && (index < 0 || index >= adapter.getItemsCount())) {
+            return NO_ROW;
+        }
+        return row;
     }
 
     private int itemHeight() {
@@ -151,7 +183,12 @@
             if (i == 0) {
                 text = text + label;
             }
-            itemPaint.setColor(i == 0 ? Color.BLACK : 0xff999999);
+            if (i == 0) {
+                itemPaint.setColor(Color.BLACK);
+            } else {
+                // The pressed row is darker, to show what releasing the finger will select.
+                itemPaint.setColor(i == pressedRow ? 0xff555555 : 0xff999999);
+            }
             // Adding TEXT_SIZE / 3 lowers the baseline so the text sits roughly centred on its
             // row.
             float y = centerY + i * itemHeight + offset + TEXT_SIZE / 3f;
@@ -169,10 +206,19 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = lastY;
+                pressedRow = rowAt(downY);
+                invalidate();
                 // Stops the parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Past the slop the press is a drag and stays one. Half an item height is the
+                // upper limit, because from there on the wheel steps and pressedRow would no
+                // longer match the row under the finger.
+                if (Math.abs(event.getY() - downY) > Math.min(touchSlop, itemHeight() / 2f)) {
+                    pressedRow = NO_ROW;
+                }
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 // Example with item height 48: a 30 px pull down makes offset 30, which is past
@@ -192,7 +238,13 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                // Only a real release selects the pressed row; a cancelled press does not.
+                if (pressedRow != NO_ROW) {
+                    setCurrentItem(currentItem + pressedRow);
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
+                pressedRow = NO_ROW;
                 // Drops the partial offset so the rows snap back to the current item's position.
                 offset = 0;
                 invalidate();
